The head teacher screen repeats itself wherever it deals with its two member groups. Opening the full teacher list and the full student list is spelled out twice, the two preview grids are set up twice, and the cut to a short preview is written out once per group. The column count and the two preview sizes are bare numbers in separate methods, although they depend on each other. Please simplify this so that each rule is stated once. What the user sees, what the opened screens receive and the preview sizes must stay exactly the same.

This screen handles teachers and students in parallel, and nearly every step exists as two copies that differ only in a view, an adapter or a target class. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one half can easily miss the other, and a reader has to compare the halves line by line to learn that they agree.

The click listeners show it most plainly. The teacher row and the student row each build an anonymous listener that creates an intent, puts classId under the "classId" key and starts the activity. The only difference is TeacherMember.class against StudentMember.class. If the list screens ever need a second extra, it has to be added in two places. I want one method that takes the target class and does the rest, with each row passing its own class.

With that method in place each listener is a single call, so an anonymous class of several lines around it is mostly noise. I turn all three listeners into lambdas, including the one on back that only calls finish(). Converting two and leaving the third would make the method look inconsistent for no gain. These anonymous classes are also the only thing that needs the android.view.View import, so that import goes as well.

The grid set-up is the second pair. Both methods create a GridLayoutManager with 5 columns, attach it, create an empty list, build an adapter on it and attach the adapter. Only the student grid adds a SpaceItemDecoration of 40. I share the layout manager and adapter steps and leave the decoration in the student method, because it is a real difference between the grids. A spacing argument on the shared method would have to mean "none" for teachers, which is harder to read than one extra line where it applies.

That moves the decoration slightly: today it is added between the layout manager and the adapter, and afterwards it follows both. A RecyclerView accepts a decoration at any point in set-up, and all three calls run in one method before any layout pass can happen, so the grid measures and draws the same. I still prefer to keep it inside the student method and not push it out to whoever calls that method, so everything about that grid stays together.

The students and teachers fields exist only to carry an empty list from one line to the next, where it goes into the adapter constructor. Later data arrives through replaceData on the adapter, so holding the list in the activity suggests a second source of truth that nobody should use. I pass a fresh ArrayList straight to each constructor, where the element type is inferred from the parameter. The comment on those fields has to change too, since it speaks of two lists that the activity no longer holds; it now describes the adapters. I leave the masters field alone, as it has no part in this duplication.

The numbers are the third problem. A comment explains that five columns make the teacher cap of five fill one row and the student cap of ten fill two, but the code does not express it: 5 appears in both grid methods and again in the teacher cut, and 10 stands alone in the student cut. Someone who changes the columns to 4 gets a ragged second teacher row and no hint why. I name the column count once and define the teacher limit as one row and the student limit as two. They still come to 5, 5 and 10.

For the cut itself, each line in showClassInfo calls the getter twice to compute a sublist. A small generic method taking the list and a limit keeps the Math.min in one spot, and the comment about staying in range moves there with it. I considered going further, with one method that sets the total and fills the adapter for a group. It would need a common adapter type with replaceData, which means tying this activity to whatever base class the two adapters probably share. The list-only helper needs nothing beyond List, so I stop there.

A class with 3 teachers and 14 students makes a good check. Today the teacher line evaluates subList(0, Math.min(5, 3)), which is subList(0, 3), and the student line evaluates subList(0, Math.min(10, 14)), which is subList(0, 10). With the shared method the limits passed are 5 and 10, so the same two ranges come out. The totals are set above from the full lists and read 3人 and 14人 either way. An empty group gives subList(0, 0), an empty grid, both before and after.

The null behaviour also deserves care. The totals call size() on both lists before the cut is reached, so a missing list already fails there, and it keeps failing there. I do not add a guard, because that would be a different change with its own decision about what to display. The helper returns a view of the list just as the current expression does, so replaceData receives the same kind of argument.

The header has a smaller version of the same habit: classInfo.getMasters().get(0) is written once for the photo and again for the name. Taking that entry into a local inside the existing check makes it obvious that both come from the same person. The condition around it stays, so a class with no master still skips both the image and the text.

Nothing here alters how the screen is reached. ClassZoneActivity starts HeadTeacherActivity by its class and ZoneJobTest launches it the same way, and neither depends on the private members I touch. A test should pin that each row starts its own target with the same classId, that back finishes the screen, and that the previews stop at 5 teachers and 10 students while the totals show the full sizes. Group sizes just below, at and above each limit would cover the cut well.

@@ -14,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +42,13 @@
 import java.util.List;
 
 public class HeadTeacherActivity extends BaseActivity<HeadTeacherPresenter, HeadTeacherView> implements SwipeRefreshLayout.OnRefreshListener, HeadTeacherView {
+
+    /**
+     * Five columns, so the teacher preview fills one row and the student preview fills two.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int TEACHER_PREVIEW_LIMIT = GRID_COLUMNS;
+    private static final int STUDENT_PREVIEW_LIMIT = 2 * GRID_COLUMNS;
 
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
@@ -83,11 +89,8 @@
     private String userId;
     private String classId;
     /**
-     * Both lists start empty and are handed to their adapters, which showClassInfo refills with
-     * replaceData.
+     * Both adapters start on an empty list, which showClassInfo refills with replaceData.
      */
-    private List<ClassInfoModel.StudentsBean> students;
-    private List<ClassInfoModel.TeachersBean> teachers;
     private TeacherMemberAdapter teacherAdapter;
     private StudentMemberAdapter studentAdapter;
     private List<ClassInfoModel.MastersBean> masters;
@@ -113,49 +116,37 @@
 
 
     private void setClickListeners() {
-        rlMoreTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HeadTeacherActivity.this, TeacherMember.class);
-                intent.putExtra("classId", classId);
-                startActivity(intent);
-            }
-        });
-        rlMoreStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HeadTeacherActivity.this, StudentMember.class);
-                intent.putExtra("classId", classId);
-                startActivity(intent);
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        rlMoreTeacher.setOnClickListener(v -> openMemberList(TeacherMember.class));
+        rlMoreStudent.setOnClickListener(v -> openMemberList(StudentMember.class));
+        back.setOnClickListener(v -> finish());
+    }
+
+    private void openMemberList(Class<?> memberList) {
+        Intent intent = new Intent(this, memberList);
+        intent.putExtra("classId", classId);
+        startActivity(intent);
     }
 
     private void initStudentList() {
-
-        // Five columns, so the teacher cap of five fills one row and the student cap of ten fills
-        // two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-        recyclerViewStudent.setLayoutManager(gridLayoutManager);
+        studentAdapter = new StudentMemberAdapter(new ArrayList<>());
+        initMemberGrid(recyclerViewStudent, studentAdapter);
         recyclerViewStudent.addItemDecoration(new SpaceItemDecoration(40));
-        students = new ArrayList<>();
-        studentAdapter = new StudentMemberAdapter(students);
-        recyclerViewStudent.setAdapter(studentAdapter);
     }
 
     private void initTeacherList() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-        recyclerViewTeacher.setLayoutManager(gridLayoutManager);
-        teachers = new ArrayList<>();
-        teacherAdapter = new TeacherMemberAdapter(teachers);
-        recyclerViewTeacher.setAdapter(teacherAdapter);
+        teacherAdapter = new TeacherMemberAdapter(new ArrayList<>());
+        initMemberGrid(recyclerViewTeacher, teacherAdapter);
+    }
+
+    private void initMemberGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static <T> List<T> firstMembers(List<T> members, int limit) {
+        // Math.min keeps subList in range: with a limit of five, three members give subList(0, 3)
+        // and eight give the first five.
+        return members.subList(0, Math.min(limit, members.size()));
     }
 
     private void loadData() {
@@ -209,8 +200,9 @@
 
         // Reads only the first master, and skips the head teacher when none is listed.
         if (classInfo.getMasters() != null && !classInfo.getMasters().isEmpty()) {
-            GlideUtil.loadImg(mContext, classInfo.getMasters().get(0).getPhoto(), imgHead);
-            name.setText("班主任:" + classInfo.getMasters().get(0).getMasterName());
+            ClassInfoModel.MastersBean headTeacher = classInfo.getMasters().get(0);
+            GlideUtil.loadImg(mContext, headTeacher.getPhoto(), imgHead);
+            name.setText("班主任:" + headTeacher.getMasterName());
         }
 
         // Totals use the full lists, so 14 students show 14 while the grid holds only ten. Both
@@ -218,10 +210,8 @@
         txtTeacherNumber.setText(classInfo.getTeachers().size() + "人");
         txtStudentNumber.setText(classInfo.getStudents().size() + "人");
         className.setText(classInfo.getGradeName() + classInfo.getClassName());
-        // Math.min keeps subList in range: three teachers give subList(0, 3), and eight give the
-        // first five.
-        teacherAdapter.replaceData(classInfo.getTeachers().subList(0, Math.min(5, classInfo.getTeachers().size())));
-        studentAdapter.replaceData(classInfo.getStudents().subList(0, Math.min(10, classInfo.getStudents().size())));
+        teacherAdapter.replaceData(firstMembers(classInfo.getTeachers(), TEACHER_PREVIEW_LIMIT));
+        studentAdapter.replaceData(firstMembers(classInfo.getStudents(), STUDENT_PREVIEW_LIMIT));
         dismissLoadingDialog();
         // Clears the refresh indicator once data is shown, as the error path also does.
         resetRefreshState(refreshLayout);
